A grid menu whose items fit on one page never shows the page indicator. Screens that hold both one-page and multi-page menus then look inconsistent. Callers should be able to ask for the indicator even when the menu has a single page. The default stays as it is today.

At the end of populate, the page indicator is added only when `pageCount > 1`. Only in that case is the swipe view linked to it through setPageControl, and the indicator centred and laid out horizontally. A menu whose items all fit in one rows × columns page, such as nine items in a 3 × 3 grid, therefore gets no indicator at all. There is no way for a caller to change that, so layouts that want a steady footer across menus of different sizes cannot have one.

I want an opt-in boolean on the layout, off by default, with a plain getter and setter. The condition in populate then also accepts a single page when the flag is set. I keep it as a field read by populate, the same way columns and rows are, rather than adding a populate overload. populate is an override of MenuLayout, and MenuRenderer probably drives it through that base signature. Because the flag is read only inside populate, it has to be set before that call, and the field's comment says so. Changing it afterwards does not add or remove an indicator that has already been built.

An empty menu is an edge case. There, updatePageCount leaves pageCount at 0 and no page is added to the swipe view. An indicator linked to a swipe view with no pages makes no sense, so the flag only applies when pageCount is greater than 0. The comment above the condition currently says that a single page never gets an indicator. That is no longer true once the flag exists, so I rewrite it.

For examples, take a 3 × 3 grid. Nine items give a pageCount of 1. Today, and with the flag off, the indicator is absent; with the flag on, it is added and linked. Twenty items give 3 pages and an indicator either way. Zero items give none either way. A test should pin these three cases, plus the default staying off.

@@ -31,6 +31,21 @@
      * zero.
      */
     private int pageCount;
+    /**
+     * When true, populate adds the page indicator even for a single page. Read only by populate,
+     * so it has to be set before that call.
+     */
+    private boolean alwaysShowPageControl = false;
+
+    public final boolean isAlwaysShowPageControl()
+    {
+        return alwaysShowPageControl;
+    }
+
+    public final void setAlwaysShowPageControl(boolean alwaysShowPageControl)
+    {
+        this.alwaysShowPageControl = alwaysShowPageControl;
+    }
 
     public GridMenuLayout(Context context)
     {
@@ -121,8 +136,9 @@
 		addView(swipeView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
 		LinearLayout.LayoutParams pageControlParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		// A single page gets no indicator, and the swipe view is not linked to one.
-		if(pageCount > 1) {
+		// A single page gets no indicator unless alwaysShowPageControl is set, and without the
+		// indicator the swipe view is not linked to one. An empty menu never gets one.
+		if(pageCount > 1 || (alwaysShowPageControl && pageCount > 0)) {
 			addView(pageControl,pageControlParams);
 			swipeView.setPageControl(pageControl);
 			pageControl.setGravity(Gravity.CENTER_HORIZONTAL);
